When the OTP resend countdown ends, the timer text always goes back to "02:00", whatever length the countdown actually had. Both callers pass the duration in from the view model, so a countdown that is not two minutes long resets to a value that does not match it. The Aadhaar and email paths also repeat the same tick and finish logic, which makes mismatches like this easy to introduce. The reset text should reflect the timer's real starting length, and both paths should share one implementation so they cannot drift apart.

Right now the timer handles two sets of fields on the view model. Type 0 writes the Aadhaar fields (otpButtonEnabled, otpSentVisible, otpTimerText, otpRequested). Any other type writes the email fields (emailOtpButtonEnabled, emailOtpSentVisible, emailOtpTimerText, resendPending). Both onTick and onFinish use a switch with two branches that are copies of each other except for the field names. onTick builds an "mm:ss" string from whole seconds and puts the otp_negative_message text in front of it. onFinish re-enables the button, hides the notice, writes the literal "02:00" into the timer text and clears the pending flag.

The problem is that literal. The duration is not fixed inside this class. It reaches the CountDownTimer superclass through the millisInFuture constructor argument, and the two call sites pass captchaOtpViewModel.sessionMillis and viewModel.timeoutMillis. These are probably configurable values. If either one is anything other than 120000, the text after the countdown ends says "02:00" even though the next countdown will start somewhere else. The comment above the literal even says it is the starting value of a two-minute countdown, which shows the assumption directly.

My fix is to compute the reset text once, in the constructor, from millisInFuture. I format it with the same whole-second "mm:ss" formatting that onTick uses, and keep the result in a private final resetText field. onFinish then writes that field instead of the literal. I considered formatting inside onFinish, but millisInFuture is not kept anywhere the class can read later. Storing the finished string costs one field and needs no new accessor. I leave out the otp_negative_message prefix on purpose: the current reset value has no prefix, and only the wording of the duration should change.

To keep the two paths in step, I put the formatting in a private static formatRemaining(long) helper. I also add a private timerText() helper that returns otpTimerText for type 0 and emailOtpTimerText otherwise. onTick becomes a single path: it looks up the prefix, formats the remaining time and sets the selected LiveData. onFinish picks the button and notice LiveData with the same type == 0 test. It keeps the writes in their current order (button, notice, text, flag). The two boolean fields are plain fields, not LiveData, so only they keep a small if/else. The variables stay raw MutableLiveData, which matches how onTick already declares timerText.

Some things must not change. The public owner and type fields, the constructor signature and the meaning of type (0 for Aadhaar, everything else for email) all stay the same, so both new ResendTimer(..., 1).start() and new ResendTimer(..., 0).start() compile and behave as before. The tick text is computed exactly as before: millisUntilFinished / 1000, then / 60 and % 60, with "%02d:%02d" and the prefix concatenated in front. The setValue calls still rely on the timer calling back on the thread that started it. That is no worse than today, because nothing about threading changes.

Examples with the new lines. A timer started with 120000 ms still resets to "02:00", so the usual case looks the same. With 60000 ms, the current code resets to "02:00" and the new code resets to "01:00". With 300000 ms, the new code gives "05:00" instead of "02:00". A tick at 95000 ms gives the prefix followed by "01:35" under both versions.

Edge cases. A duration that is not a whole number of seconds is truncated, like the ticks: 90500 ms resets to "01:30". Durations of an hour or more give minute values above 59, for example 3600000 ms gives "60:00", which matches how onTick already renders such values. A zero duration resets to "00:00". Any type value other than 0 still falls through to the email fields, just as the default branches did.

The header comment says both branches have the same form and that the text is "reset". I reword it to say that the fields are selected by type and that the text returns to the timer's full duration. I also drop the "two-minute" comment, because it would no longer be true.

A test should construct the timer with a few durations and call onFinish directly. It should check that the selected timer text becomes "02:00" for 120000, "01:00" for 60000 and "01:30" for 90500. It should also check that only the fields of the chosen type change, and that the correct flag is cleared. A second check should call onTick with 95000 for both types and confirm that the text ends in "01:35".

@@ -1,8 +1,9 @@
 /*
  * A CountDownTimer that drives the OTP countdown text of CaptchaOtpViewModel. It writes the
  * remaining time into the chosen timer text on each tick. When it finishes, it re-enables that OTP
- * button, hides the sent notice, resets the text and clears the pending flag. Both branches have
- * the same form and differ only in which fields they write. The LiveData is updated with setValue,
+ * button, hides the sent notice, resets the text to the timer's full duration and clears the
+ * pending flag. The type only selects which fields are written; the Aadhaar and email paths share
+ * the same formatting and finish steps. The LiveData is updated with setValue,
  * which relies on CountDownTimer calling back on the thread that started it.
  */
 package app.auth;
@@ -24,49 +25,55 @@
         super(millisInFuture, countDownInterval);
         this.type = type;
         this.owner = captchaOtpViewModel;
+        // The text shown once the countdown ends is the full length of this timer, so a caller
+        // that passes a different duration gets a matching starting value.
+        this.resetText = formatRemaining(millisInFuture);
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        switch (this.type) {
-            case 0:
-                this.owner.otpButtonEnabled.setValue(true);
-                this.owner.otpSentVisible.setValue(false);
-                // "02:00" is the starting value of a two-minute countdown, ready for the next
-                // request.
-                this.owner.otpTimerText.setValue("02:00");
-                this.owner.otpRequested = false;
-                return;
-            default:
-                this.owner.emailOtpButtonEnabled.setValue(true);
-                this.owner.emailOtpSentVisible.setValue(false);
-                this.owner.emailOtpTimerText.setValue("02:00");
-                this.owner.resendPending = false;
-                return;
+        boolean aadhaar = this.type == 0;
+        MutableLiveData buttonEnabled = aadhaar ? this.owner.otpButtonEnabled : this.owner.emailOtpButtonEnabled;
+        MutableLiveData sentVisible = aadhaar ? this.owner.otpSentVisible : this.owner.emailOtpSentVisible;
+        buttonEnabled.setValue(true);
+        sentVisible.setValue(false);
+        // The text goes back to the starting value of this countdown, ready for the next request.
+        timerText().setValue(this.resetText);
+        if (aadhaar) {
+            this.owner.otpRequested = false;
+        } else {
+            this.owner.resendPending = false;
         }
     }
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        switch (this.type) {
-            case 0: {
-                MutableLiveData timerText = this.owner.otpTimerText;
-                // Whole seconds are split into minutes and seconds. For example, 95000 ms gives 95
-                // s, which is "01:35", and the otp_negative_message text is put in front of it.
-                String timeFormatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millisUntilFinished / 1000) / 60), Long.valueOf((millisUntilFinished / 1000) % 60)}, 2));
-                String prefix = AppContextHolder.context.getString(R.string.otp_negative_message);
-                timerText.setValue(prefix.concat(timeFormatted));
-                return;
-            }
-            default: {
-                MutableLiveData timerText = this.owner.emailOtpTimerText;
-                String timeFormatted = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millisUntilFinished / 1000) / 60), Long.valueOf((millisUntilFinished / 1000) % 60)}, 2));
-                String prefix = AppContextHolder.context.getString(R.string.otp_negative_message);
-                timerText.setValue(prefix.concat(timeFormatted));
-                return;
-            }
-        }
+        // The otp_negative_message text is put in front of the remaining time, for example
+        // 95000 ms is shown as that text followed by "01:35".
+        String prefix = AppContextHolder.context.getString(R.string.otp_negative_message);
+        timerText().setValue(prefix.concat(formatRemaining(millisUntilFinished)));
     }
+
+    /**
+     * The timer text this instance writes: the Aadhaar one for type 0, the email one otherwise.
+     */
+    private MutableLiveData timerText() {
+        return this.type == 0 ? this.owner.otpTimerText : this.owner.emailOtpTimerText;
+    }
+
+    /**
+     * Splits whole seconds into minutes and seconds as "mm:ss", so 95000 ms gives "01:35".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds / 60), Long.valueOf(seconds % 60)}, 2));
+    }
+
+    /**
+     * Text the timer field is reset to when the countdown ends: the full duration as "mm:ss".
+     */
+    private final String resetText;
+
     /**
      * 0 selects the Aadhaar OTP fields; every other value selects the email fields.
      */
